Every feed cell recomposes through the default branch of this lambda, and every video cell rebuilds the badge's constant pieces each time: the translucent background colour and its boxed form, the badge measure policy and the 16 dp icon modifier. The glass panel variant also rebuilds its 22 rounded shape and its measure policy on every composition. None of these depend on the item, the scope or the composer. They should be built once rather than on each scrolled or recomposed cell. What is drawn, and how it is laid out, must stay exactly as it is today.

The default branch of d is the body of each feed cell. The flag test decides whether to skip, and otherwise it emits MediaComponents.FeedImage and, for a video, a badge node. This runs for every visible item on every recomposition, and again as cells scroll into view. That makes it the hot path of this class. The glass panel of variant 1 is called far less often, but it has the same pattern on a smaller scale.

In the video branch some values depend on the item or the scope and some do not. The badge modifier does depend on the scope, because it goes through boxScope.align(modifier, alignment). The rest is fixed. The background is p0.y_2.b(0.72f, p0.U_2.d(4280032286L)), and p0.y_2.box then wraps it again before compatGlass. The measure policy is D.r_2.e(alignment, false), where alignment is always i0.b_2.o. The icon modifier is e_2.p(modifier, 16), where modifier is always i0.n_2.b. So one video cell makes four calls and one boxing allocation per composition, and each time they produce the same values. Variant 1 does the same with K.e_2.a(22) and D.r_2.e(i0.b_2.k, false).

My plan is to move these five values into private static final fields on the class. They then get built once, when the class is loaded. The call sites read the fields, and the arguments passed to compatGlass, to W.q_2.a0 and to T.W0_2.a stay the same values they are now. The shape, colour, alignment, sizes and flags are copied unchanged, so the pixels and the layout cannot change.

The code suggests another option, which is remember slots on the composer, as case 0 already does with composer.L() and W.l_2.a. I reject it for these values. A remember slot costs a slot-table read and a comparison for each cell, and it needs a matched group, which is the kind of V/q bookkeeping the comments in case 0 warn about. It also moves the slot layout of the cell and of the badge node. A static field costs one field read, adds no group, and leaves the composition structure exactly as it is. That matters because the badge node is opened with Z and closed with q(true) inside the isVideo branch. Also, these values do not depend on anything a remember key would track.

I keep the things that really vary as they are. boxScope.align needs the scope, so the badge modifier is still built in the call. i0.r_2.c(composer2, compatGlass2) materialises against the composer and stays. compatGlass itself takes the composer, probably reads composition locals, and stays a call. Icons.logoIcon.getValue() stays lazy too. Hoisting it into a static initialiser would force the vector to be built whenever this class loads, including for the glass panel variant, which never shows the icon.

To show the effect with values, take a video item with flags 0 where composer2.g(boxScope) is false. The flags become 2, and 2 & 19 is 2, which is not 18, so the frame is drawn. Today this composition calls U_2.d, y_2.b, y_2.box, D.r_2.e and e_2.p(…, 16), then compatGlass, a0 and the icon call. With the fields, the first five calls are gone, and compatGlass, a0 and the icon call receive the same shape, colour, policy and modifier. For a non-video item with the same flags nothing changes, because that path never touched these values.

The second example is the account panel. The lambda is created there as ComposeContentLambda(content, 1) and wrapped by composableLambda. Each composition of that panel now reads PANEL_SHAPE and PANEL_MEASURE_POLICY instead of calling K.e_2.a(22) and D.r_2.e(i0.b_2.k, false). The content still runs inside the node opened by Z, before q(true).

One edge case is initialisation order. The static initialiser now reads i0.n_2.b, i0.b_2.k, i0.b_2.o and K.e_2's factory at class load, before the first constructor call. These are plain static values and factories that today are also reached during calls of d, so loading them a little earlier should be harmless. If one of them threw, the error would surface as an ExceptionInInitializerError when the class loads, instead of inside d. That is acceptable for constants that are never expected to fail.

D.r_2.e takes only an alignment and a boolean, no composer, so it is probably a plain factory that is safe to call outside composition. Whether it already hands back a shared instance still has to be checked. If it does, the field just removes the lookup. If it does not, the field also makes W.q_2.a0 see the same policy object across recompositions, which can only make its change check cheaper. The policy it applies is the same either way.

The boxed background deserves a note. Today a fresh boxed colour is allocated on every badge composition and handed to compatGlass. A single shared boxed instance has the same colour value, and a boxed colour is immutable, so sharing it is safe. I keep the field typed as p0.y_2, which matches what p0.y_2.box returns at the current call site.

Some comments have to follow the change. The comment saying that the same alignment serves for boxScope.align and for the badge measure policy becomes false as written. The policy is now built once from i0.b_2.o, and the local alignment only feeds align. I rewrite that comment to say so, because someone who changes the alignment has to change both. The class header also gets a sentence explaining that the fixed pieces of the panel and the badge are shared constants.

The constructor, the variant and content fields, the d signature and its return values all stay as they are, so the account panel caller compiles and behaves as today. A test should render a video item and a non-video item and compare the node tree and the draw output before and after. It should also check that two recompositions of one video cell pass the identical measure policy and modifier instances, and that the panel variant still emits its content inside the glass node.

@@ -4,7 +4,10 @@
  * callback. Variant 1 draws content inside a compatGlass container under AnimatedVisibility. Any
  * other value draws a MediaItem image in a FillFrame box and adds a badge for videos. The
  * constructor's caller must pair content with variant, since a mismatch fails with
- * ClassCastException at the first cast in d.
+ * ClassCastException at the first cast in d. The fixed parts of the glass panel and the video
+ * badge (shapes, colours, measure policies and the icon size) are shared constants built once
+ * when the class loads, because the FillFrame body runs for every feed cell on every
+ * recomposition.
  */
 package app.media2;
 
@@ -14,6 +17,16 @@
 public final class ComposeContentLambda implements D6.f_2 {
     public final int variant;
     public final Object content; // click action, e0.a_2 content or MediaItem, depending on variant
+
+    // None of these depends on the receiver scope, the composer or the item, so building them in
+    // d would repeat identical work for every cell and every recomposition.
+    private static final androidx.compose.foundation.shape.RoundedCornerShape PANEL_SHAPE = K.e_2.a(22);
+    private static final androidx.compose.ui.layout.MeasurePolicy PANEL_MEASURE_POLICY = D.r_2.e(i0.b_2.k, false);
+    // Boxed once: the colour is immutable, so one shared box serves every badge.
+    private static final p0.y_2 BADGE_BACKGROUND = p0.y_2.box(p0.y_2.b(0.72f, p0.U_2.d(4280032286L)));
+    // Built from i0.b_2.o, the same alignment d passes to boxScope.align for the badge.
+    private static final androidx.compose.ui.layout.MeasurePolicy BADGE_MEASURE_POLICY = D.r_2.e(i0.b_2.o, false);
+    private static final androidx.compose.ui.Modifier BADGE_ICON_MODIFIER = androidx.compose.foundation.layout.e_2.p(i0.n_2.b, 16);
 
     public ComposeContentLambda(Object content, int variant) {
         this.variant = variant;
@@ -53,8 +66,8 @@
                 W.p_2 composer1 = (W.p_2) obj2;
                 ((Number) obj3).intValue();
                 E6.l_2.f("$this$AnimatedVisibility", scope);
-                androidx.compose.ui.Modifier compatGlass = GlassComposablesKt.compatGlass(modifier, K.e_2.a(22), null, composer1, 2);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.k, false);
+                androidx.compose.ui.Modifier compatGlass = GlassComposablesKt.compatGlass(modifier, PANEL_SHAPE, null, composer1, 2);
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = PANEL_MEASURE_POLICY;
                 // The key hash is read before Z opens the node built by H0.k.b. It is written only
                 // when O is set or the stored value differs, and the modifier is written after it.
                 int compositeKeyHash = composer1.P;
@@ -101,13 +114,13 @@
                     MediaComponents.FeedImage(mediaItem.imageUrl, androidx.compose.foundation.layout.e_2.c, 720.0f, null, composer2, 432, 8);
                     if (mediaItem.isVideo) {
                         androidx.compose.ui.Alignment alignment = i0.b_2.o;
-                        // The same alignment serves both to place the badge through boxScope.align
-                        // and as the measure policy of the badge node.
+                        // This alignment places the badge through boxScope.align; the badge node's
+                        // measure policy is BADGE_MEASURE_POLICY, built once from the same i0.b_2.o,
+                        // so a change of alignment must update both.
                         androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.e_2.p(boxScope.align(modifier, alignment), 42);
                         androidx.compose.foundation.shape.RoundedCornerShape shape = K.e_2.a;
-                        long background = p0.y_2.b(0.72f, p0.U_2.d(4280032286L));
-                        androidx.compose.ui.Modifier compatGlass2 = GlassComposablesKt.compatGlass(badgeModifier, shape, p0.y_2.box(background), composer2, 0);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = D.r_2.e(alignment, false);
+                        androidx.compose.ui.Modifier compatGlass2 = GlassComposablesKt.compatGlass(badgeModifier, shape, BADGE_BACKGROUND, composer2, 0);
+                        androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = BADGE_MEASURE_POLICY;
                         int compositeKeyHash2 = composer2.P;
                         androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.n();
                         androidx.compose.ui.Modifier materialized2 = i0.r_2.c(composer2, compatGlass2);
@@ -128,7 +141,7 @@
                         o6.r_2 iconLazy = Icons.firstIconLazy;
                         androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) Icons.logoIcon.getValue();
                         long iconColor = p0.y_2.c;
-                        T.W0_2.a(icon, null, androidx.compose.foundation.layout.e_2.p(modifier, 16), iconColor, composer2, 3504, 0);
+                        T.W0_2.a(icon, null, BADGE_ICON_MODIFIER, iconColor, composer2, 3504, 0);
                         // This close sits inside the isVideo branch, so non-video items open and
                         // close no badge node.
                         composer2.q(true);
